Screens built on the toolbar cube base class can call setContentView again, for example by switching between the toolbar container and the toolbar-less container. When they do, the class keeps references to views from the old layout. The toolbar field still points at a toolbar that is no longer on screen, so titles are written where nobody sees them. The cube container stays tied to the old layout, and its cube view keeps running. Going back from the toolbar-less layout never finds the toolbar again. Each layout change should leave the class bound only to the layout now on screen.

The class finds its views in findViews, which setContentView calls every time. findViews always reassigns contentLayout and cubeStub. It only touches appBarLayout and toolbar while showToolbar is true. cubeContainer is filled lazily by getCubeContainer, but only while it is null. cubeLoaderStub is cached inside setCubeLoaderVisible. Neither of those two caches is ever cleared. So the class is correct for the first layout it is given and drifts out of step with every later one.

The first concrete case is setContentViewWithLayout followed by setContentViewWithoutToolbar. The second call sets showToolbar to false, so findViews skips the toolbar branch. Both appBarLayout and toolbar keep pointing at views from the first layout, which are now detached. setToolbarTitle passes its null check and writes into the detached LanguageFontTextView. adjustToolbarScrollFlags changes layout params on a bar that is gone. A subclass that reads the protected toolbar field sees a live-looking object for a screen that has no toolbar. The field comment promises that both fields stay null when the toolbar-less layout is used, and that promise is broken as soon as a toolbar layout came first.

The second case is the reverse order. setContentViewWithLayout does not touch showToolbar, and its own comment says so. So after setContentViewWithoutToolbar, the flag stays false and the toolbar container's toolbar is never looked up. The toolbar is never set as the support action bar and never gets the home-as-up arrow. toolbar stays null, so titles and the loader silently do nothing. The method's name says it builds a screen with a toolbar, so leaving the flag as it was is the cause here.

The third case is the cube container. getCubeContainer only inflates when cubeContainer is null. After the layout is replaced it keeps returning the container inflated from the old stub, which is no longer attached. Content placed in it never appears, and the new layout's cubeStub is never inflated. Any CustomCubeView inside the old container keeps running, because nothing calls stop on it. onConnectionLost already treats stopping the cube view as necessary when it should not be visible, and a detached container is exactly that.

The loader stub has the same issue in a smaller form. setCubeLoaderVisible first asks the current toolbar for the stub. If the new toolbar has no stub, or has none left, it falls back to cubeLoaderStub. That field may be the inflated loader of the previous toolbar, so visibility toggles reach a view that is off screen.

The fix belongs in findViews, because every layout change passes through it, including the one in the subclass that overrides setContentView(int), which probably still calls super. Before it looks anything up, findViews should let go of everything tied to the previous layout. That means stopping the cube view through getCubeView, if there is one, emptying the old container, and setting cubeContainer and cubeLoaderStub to null. I put this release step in a small private helper so findViews still reads as lookups. When showToolbar is false, findViews should also set appBarLayout and toolbar to null instead of leaving them alone.

setContentViewWithLayout should set showToolbar to true before calling setContentView, just as setContentViewWithoutToolbar clears it first. With that, the flag always matches the container being inflated.

The code suggests other approaches I do not want. One is to re-check in each accessor whether a cached view is still attached. That would spread the same test across setCubeLoaderVisible, getCubeContainer, setToolbarTitle and adjustToolbarScrollFlags, and still leave the old cube view running. Another is to reset everything inside setContentViewWithoutToolbar and setContentViewWithLayout only. That would miss subclasses that call setContentView directly. Resetting in findViews covers all paths at once.

I leave the support action bar itself alone when switching to the toolbar-less layout. Handing null to setSupportActionBar may make the framework fall back to a window decor bar, depending on the theme. That is a separate decision from keeping this class's own fields honest.

Here is the first example under the present lines: setContentViewWithLayout(A), then setContentViewWithoutToolbar(B), then setToolbarTitle("Info"). toolbar is still A's toolbar, so "Info" goes into a detached text view and nothing visible changes. getCubeContainer returns A's detached container, and B's stub stays uninflated. Under the new lines, toolbar and appBarLayout are null after the second call, so setToolbarTitle does nothing. A's cube view is stopped and its container emptied. getCubeContainer inflates B's stub and returns a container that is on screen.

The second example runs the other way: setContentViewWithoutToolbar(B), then setContentViewWithLayout(A). Today showToolbar stays false and toolbar stays null, so A's toolbar shows with no title, no up arrow and no loader. With the change the flag is true again, setupToolbar runs, and A's toolbar becomes the support action bar with the title from getToolbarTitle.

Some edge cases need checking. The first setContentView is unaffected: cubeContainer is null, getCubeView returns null, and the release step does nothing. A container whose first child is not a CustomCubeView is only emptied, which getCubeView already handles by returning null. onStopHook still reaches the container through getCubeContainer. After a switch it may inflate the current layout's stub, which is the same thing it already does for a first layout. onResume and onInAppUpdateCheck use the field and only ever see the current container. The callers that change are the ones that replace layouts: setToolbarTitle and adjustToolbarScrollFlags now do nothing on a toolbar-less layout instead of acting on a detached toolbar.

Several comments become false and need correcting. These are the field comments on the view references, the loader stub cache and showToolbar, and the descriptions of setCubeLoaderVisible and getCubeContainer, which talk about a single first call. The remarks in both container methods about the flag also need correcting.

A test should use a small subclass under a Robolectric-style activity controller and check three things. First, after switching from the toolbar container to the toolbar-less one, toolbar and appBarLayout are null and any cube view placed earlier was stopped. Second, after switching back, toolbar is the new container's toolbar and is the support action bar. Third, getCubeContainer returns a different, attached container after each switch.

@@ -53,8 +53,9 @@
 public abstract class BaseToolbarCubeActivity extends BaseToiActivity {
 
     /**
-     * These three fields are null until setContentView runs; appBarLayout and toolbar also stay
-     * null when the toolbar-less layout is used.
+     * These three fields are null until setContentView runs and are looked up again by every
+     * later call; appBarLayout and toolbar are null whenever the current layout is the
+     * toolbar-less one, even if an earlier layout had a toolbar.
      */
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
@@ -62,16 +63,22 @@
     private ViewStub cubeStub;
     /**
      * Cached because an inflated ViewStub leaves the view tree, so later lookups by id no longer
-     * find it; setVisibility on the cached stub then reaches the inflated view.
+     * find it; setVisibility on the cached stub then reaches the inflated view. It belongs to the
+     * current toolbar only and is dropped whenever setContentView replaces the layout.
      */
     private ViewStub cubeLoaderStub;
+    /**
+     * Inflated from the current layout's cubeStub; dropped, after its cube view is stopped,
+     * whenever setContentView replaces the layout.
+     */
     private LinearLayout cubeContainer;
     protected PublicationTranslationsInfo publicationData;
     protected final BooleanPublisher disposables2 = new BooleanPublisher();
     private final ArrayList<String> stringList = new ArrayList();
     /**
-     * Read by findViews, so it must be set before setContentView; only
-     * setContentViewWithoutToolbar clears it.
+     * Read by findViews, so it must be set before setContentView; setContentViewWithoutToolbar
+     * clears it and setContentViewWithLayout sets it again, so each container gets the toolbar
+     * lookup it needs.
      */
     private boolean showToolbar = true;
 
@@ -104,9 +111,10 @@
     }
 
     /**
-     * On the first call the stub is found in the toolbar: true inflates it, false only hides it
-     * and leaves it uninflated. Once it is inflated it is gone from the toolbar, so later calls
-     * fall to the cached stub and just toggle visibility. Without a toolbar nothing happens.
+     * On the first call after setContentView the stub is found in the current toolbar: true
+     * inflates it, false only hides it and leaves it uninflated. Once it is inflated it is gone
+     * from the toolbar, so later calls fall to the stub cached for this layout and just toggle
+     * visibility. Without a toolbar nothing happens.
      */
     protected void setCubeLoaderVisible(boolean visible) {
         if (toolbar != null) {
@@ -142,12 +150,38 @@
     }
 
     private void findViews() {
+        // setContentView may run more than once, for example when a screen switches between the
+        // toolbar and toolbar-less containers. Everything tied to the previous layout is dropped
+        // first, so no field keeps pointing at a view that has left the window.
+        releasePreviousLayoutViews();
         contentLayout = findViewById(ViewIds.contentLayout);
         cubeStub = findViewById(ViewIds.cubeStub);
         if (showToolbar) {
             appBarLayout = findViewById(ViewIds.appBarLayout);
             setupToolbar();
-        }
+        } else {
+            // The toolbar-less container has neither view; keeping the old ones would let titles
+            // and scroll flags go to a detached toolbar.
+            appBarLayout = null;
+            toolbar = null;
+        }
+    }
+
+    /**
+     * Stops the cube view of the previous layout, empties its container and forgets both the
+     * container and the cached loader stub, so the next layout inflates its own. Does nothing
+     * before the first layout has been set.
+     */
+    private void releasePreviousLayoutViews() {
+        CustomCubeView cubeView = getCubeView();
+        if (cubeView != null) {
+            cubeView.stop();
+        }
+        if (cubeContainer != null) {
+            cubeContainer.removeAllViews();
+        }
+        cubeContainer = null;
+        cubeLoaderStub = null;
     }
 
     /**
@@ -218,8 +252,9 @@
     }
 
     /**
-     * Inflates the stub on the first call and caches the result; returns null when the layout had
-     * no stub or setContentView has not run.
+     * Inflates the current layout's stub on the first call after setContentView and caches the
+     * result until the layout is replaced; returns null when the layout had no stub or
+     * setContentView has not run.
      */
     @Override
     protected LinearLayout getCubeContainer() {
@@ -288,7 +323,7 @@
 
     protected void setContentViewWithoutToolbar(int resId) {
         // The flag must be cleared before setContentView, because findViews reads it to decide
-        // whether to look up the toolbar.
+        // whether to look up the toolbar or drop the previous one.
         showToolbar = false;
         setContentView(LayoutIds.noToolbarContainer);
         // The screen layout is inflated into the container view and attached to it at once.
@@ -296,7 +331,9 @@
     }
 
     protected void setContentViewWithLayout(int resId) {
-        // showToolbar is not reset here, so it keeps whatever value it already had.
+        // The flag is set before setContentView, so the toolbar is looked up and set up even when
+        // an earlier call used the toolbar-less container.
+        showToolbar = true;
         setContentView(LayoutIds.toolbarContainer);
         getLayoutInflater().inflate(resId, findViewById(ViewIds.contentContainer), true);
     }
